The measuring wrapper repeats its whole measure computation three times, once per kind, even though the copies differ only in the last number handed to the fixed-size layout. Every intrinsic query and the parent-data lookup also switch on the kind only to make the identical call in each branch. Any future fix to the sizing rule has to be made three times, and it is easy to miss a copy. Please restructure it so the sizing rule exists once and the kind only picks that last value. Results for every kind must stay exactly as they are.

Today the measure method switches on kind and each of its three branches holds the same sequence. It reads measurable, widthHeight and minMax into locals. When widthHeight is 1 it asks for an intrinsic width at Constraints.maxHeight(j), max or min depending on whether minMax is 2, and takes the height from maxHeight when the height is bounded or 32767 otherwise. In every other case it asks for an intrinsic height at Constraints.maxWidth(j) and fills the width the same way. The branches differ only in the third FixedSizeLayout argument: case 0 passes 0, case 1 passes 1, and default passes 2. The local names gain a 2 or a 3 suffix, but nothing else changes.

The five delegating methods are even more redundant. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and getParentData each switch on kind, and all three arms return the same call on this.measurable with the same argument. The switch has no effect there. It only makes the reader check three identical lines to confirm that.

So the real weakness is that the sizing rule is written out three times. If someone later adjusts, say, the unbounded fallback of 32767, or which constraint feeds the intrinsic query, they have to touch all three copies. A change made to only one copy would quietly make one kind size differently from the others. The header comment already says that the three kinds take the same path. The code should show that directly.

For measure, I want a single body with the same structure as case 0, comments included, plus one value that carries the kind's effect. That value is computed as this.kind when kind is 0 or 1, and 2 otherwise. This matches the switch exactly: case 0 and case 1 catch only those two values, and default catches everything else, including negative numbers and anything above 1. All three returns then pass that value as the last FixedSizeLayout argument.

I considered pulling the branch body into a private helper that takes the tag and having the switch stay, with each case calling it. That still leaves a switch whose only job is to map 0 to 0, 1 to 1 and the rest to 2, which is the same mapping a single conditional expression states more plainly. I also considered a small static mapping method, but it would be used in one place and add a name for nothing. An inline conditional with a comment next to it is the smallest honest form.

For the intrinsic and parent-data methods, the switch simply goes away, and each method becomes a one-line delegation to this.measurable. These methods never depended on kind, so no value has to be threaded through.

The javadoc on the kind field now says it "selects the branch in every method". After the restructure that would be false, because there are no branches left on kind. It should instead say that kind only picks the trailing FixedSizeLayout argument in measure, that 0 and 1 pass themselves, that any other value passes 2, and that the intrinsic and parent-data methods ignore it. The class header comment stays correct as it is, since it already describes the kinds as sharing one path and differing only in that last argument. The comments inside case 0 about the examples and the 32767 fallback move along with the shared body and remain accurate. The comments that now head case 1 and default describe a switch that no longer exists, so they disappear with it.

The order of calls in measure has to stay the same, because a measurable could in principle be sensitive to query order. In every current branch, the intrinsic query runs first and the bounded check on the other axis runs second. The unified body keeps that order. The Constraints calls are the same static calls already used in this file, with the same packed long j.

Take a first example: kind 5, widthHeight 1, minMax 2, and a bounded maxHeight of 300. Under the current code, 5 falls into default, which returns FixedSizeLayout(maxIntrinsicWidth(300), 300, 2). Under the new code, kind is neither 0 nor 1, so the tag is 2. The widthHeight 1 branch computes the width as measurable.maxIntrinsicWidth(300) and the height as 300, giving the same FixedSizeLayout(maxIntrinsicWidth(300), 300, 2).

Now a second example: kind 1, widthHeight 0, minMax 1, with maxWidth 200 bounded. Today case 1 returns FixedSizeLayout(200, minIntrinsicHeight(200), 1). With the new lines the tag is 1, and the height branch yields minIntrinsicHeight(200) with a width of 200, so the result is again FixedSizeLayout(200, minIntrinsicHeight(200), 1). If the width were unbounded, both versions would use 32767 for the width while still passing maxWidth unchanged into the intrinsic query.

One edge case is a negative kind. The switch sends -1 to default, and the conditional also yields 2 for it, because -1 is neither 0 nor 1. Another edge case is a widthHeight other than 0 or 1, such as 2. The current code treats it as the height branch, since only the value 1 selects the width branch, and the new code keeps the same `widthHeight == 1` test. A minMax of 0 or 3 still selects the min intrinsic, since only 2 picks the max.

The public surface does not change at all. The constructor signature, the four public final fields and all the overridden methods keep their names and types. Nothing else in the program appears to reference this class by name, but other code probably reaches it through the Measurable interface. That path is unaffected, because every method returns what it returned before for every input.

A test should fix the mapping from kind to the trailing argument for kinds 0, 1 and 2, plus a couple of out-of-range values such as 7 and -1. It should cover both values of widthHeight and both the min and max choices. It should check the 32767 fallback when the relevant axis is unbounded. It should also confirm that the intrinsic query receives the raw maxHeight or maxWidth even in that unbounded case. A stub Measurable that records which intrinsic method was called, and with what argument, would make those checks direct. A separate case should confirm that each intrinsic method and getParentData forward to the wrapped measurable unchanged for any kind.

@@ -14,8 +14,8 @@
 public final class IntrinsicSizeModifier
         implements Measurable {
     /**
-     * Selects the branch in every method; the intrinsic and parent-data methods make the same call
-     * for every kind.
+     * Only picks the trailing FixedSizeLayout argument in measure: 0 and 1 pass themselves, any
+     * other value passes 2. The intrinsic and parent-data methods ignore it.
      */
     public final int kind;
     public final Measurable measurable;
@@ -37,134 +37,53 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0: {
-                return this.measurable.minIntrinsicWidth(i);
-            }
-            case 1: {
-                return this.measurable.minIntrinsicWidth(i);
-            }
-            default: {
-                return this.measurable.minIntrinsicWidth(i);
-            }
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final Layout measure(long j) {
-        switch (this.kind) {
-            case 0: {
-                // Used when the constrained dimension is unbounded.
-                int n = 32767;
-                final Measurable measurable = this.measurable;
-                final int widthHeight = this.widthHeight;
-                final int minMax = this.minMax;
-                // Example with widthHeight 1, minMax 2 and a bounded maxHeight of 300: the width
-                // is maxIntrinsicWidth(300) and the height is 300. If the height were unbounded,
-                // the height would be 32767, while the intrinsic query would still receive
-                // maxHeight as given.
-                if (widthHeight == 1) {
-                    int width = minMax == 2 ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    int height = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : n;
-                    return new FixedSizeLayout(width, height, 0);
-                }
-                // Height branch: with minMax 1 and maxWidth 200, the height is
-                // minIntrinsicHeight(200) and the width is 200, or 32767 when the width is
-                // unbounded.
-                int height = minMax == 2 ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                int width = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : n;
-                return new FixedSizeLayout(width, height, 0);
-            }
-            // Same computation as case 0; only the trailing FixedSizeLayout argument becomes 1.
-            case 1: {
-                int n2 = 32767;
-                final Measurable measurable2 = this.measurable;
-                final int widthHeight2 = this.widthHeight;
-                final int minMax2 = this.minMax;
-                if (widthHeight2 == 1) {
-                    int width2 = minMax2 == 2 ? measurable2.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable2.minIntrinsicWidth(Constraints.maxHeight(j));
-                    int height2 = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : n2;
-                    return new FixedSizeLayout(width2, height2, 1);
-                }
-                int height2 = minMax2 == 2 ? measurable2.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable2.minIntrinsicHeight(Constraints.maxWidth(j));
-                int width2 = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : n2;
-                return new FixedSizeLayout(width2, height2, 1);
-            }
-            // Every kind other than 0 and 1 lands here and passes 2.
-            default: {
-                int n3 = 32767;
-                final Measurable measurable3 = this.measurable;
-                final int widthHeight3 = this.widthHeight;
-                final int minMax3 = this.minMax;
-                if (widthHeight3 == 1) {
-                    int width3 = minMax3 == 2 ? measurable3.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable3.minIntrinsicWidth(Constraints.maxHeight(j));
-                    int height3 = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : n3;
-                    return new FixedSizeLayout(width3, height3, 2);
-                }
-                int height3 = minMax3 == 2 ? measurable3.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable3.minIntrinsicHeight(Constraints.maxWidth(j));
-                int width3 = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : n3;
-                return new FixedSizeLayout(width3, height3, 2);
-            }
+        // Used when the constrained dimension is unbounded.
+        int n = 32767;
+        final Measurable measurable = this.measurable;
+        final int widthHeight = this.widthHeight;
+        final int minMax = this.minMax;
+        // Every kind shares this computation; the kind only picks the trailing FixedSizeLayout
+        // argument: 0 and 1 pass themselves, any other kind passes 2.
+        final int tag = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        // Example with widthHeight 1, minMax 2 and a bounded maxHeight of 300: the width
+        // is maxIntrinsicWidth(300) and the height is 300. If the height were unbounded,
+        // the height would be 32767, while the intrinsic query would still receive
+        // maxHeight as given.
+        if (widthHeight == 1) {
+            int width = minMax == 2 ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
+            int height = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : n;
+            return new FixedSizeLayout(width, height, tag);
         }
+        // Height branch: with minMax 1 and maxWidth 200, the height is
+        // minIntrinsicHeight(200) and the width is 200, or 32767 when the width is
+        // unbounded.
+        int height = minMax == 2 ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
+        int width = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : n;
+        return new FixedSizeLayout(width, height, tag);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0: {
-                return this.measurable.maxIntrinsicWidth(i);
-            }
-            case 1: {
-                return this.measurable.maxIntrinsicWidth(i);
-            }
-            default: {
-                return this.measurable.maxIntrinsicWidth(i);
-            }
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0: {
-                return this.measurable.minIntrinsicHeight(i);
-            }
-            case 1: {
-                return this.measurable.minIntrinsicHeight(i);
-            }
-            default: {
-                return this.measurable.minIntrinsicHeight(i);
-            }
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0: {
-                return this.measurable.maxIntrinsicHeight(i);
-            }
-            case 1: {
-                return this.measurable.maxIntrinsicHeight(i);
-            }
-            default: {
-                return this.measurable.maxIntrinsicHeight(i);
-            }
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.kind) {
-            case 0: {
-                return this.measurable.getParentData();
-            }
-            case 1: {
-                return this.measurable.getParentData();
-            }
-            default: {
-                return this.measurable.getParentData();
-            }
-        }
+        return this.measurable.getParentData();
     }
 }
